The delivery form loses the chosen province, city and area whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The typed name, mobile number and detailed address come back, but the location line does not, and pressing confirm then asks for a location again. Reopening the picker also always starts on the first entries instead of the current choice. The chosen location should survive recreation and show again on the form, and the picker should open on the previous choice while the city data still matches it.

Today the location choice lives in only two places. One is the three fields mProvince, mCity and mArea, which are set together inside onOptionsSelect. The other is the text that the same callback writes into mTvProvince. Neither is written to the saved state. onBindView receives savedInstanceState but only sets the status bar text colour and the title, reads productId from the intent and starts the CityJsonHandler load. The bundle is never consulted.

The edit texts behave differently. They have ids, and an EditText saves its own text by default, so name, mobile and detail come back after a rotation. A plain TextView does not save its text unless it is configured to freeze it, and nothing here suggests mTvProvince is. After a recreation the form is half restored, and the half that is missing is exactly the part checkAndSubmit needs. The fields are null again, so `TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mArea)` is true and the user gets "请选择省市区" even though they picked a location a moment ago.

Here is a concrete case. Suppose the user picks the third province, the first city in it and the fourth area, so the callback receives options1 = 2, options2 = 0 and options3 = 3. Then they rotate the phone and press confirm with a valid name, number and a detail of at least five characters. With the present lines, mProvince, mCity and mArea are null after recreation, mTvProvince shows whatever the layout gives it, and the submit stops at the location toast. With the new lines, the three names and the positions 2, 0, 3 go into the bundle in onSaveInstanceState. They are read back in onBindView, mTvProvince shows the same comma-joined text, and submitExchange runs as it did before the rotation.

The second gap is in showPickerView. It builds a fresh OptionsPickerView every time, calls setPicker with the three lists and shows it. Nothing tells the picker where to start, so even without any recreation a user who wants to correct only the area has to scroll province and city again. The picker library already offers setSelectOptions on OptionsPickerView for this. It has to be called after setPicker, because setPicker installs the lists the positions refer to. So the plan is to remember the three positions whenever a choice is confirmed and pass them back before show.

I considered restoring by name instead of by position: search options1Items for mProvince, then that province's cities for mCity, and so on. That works without storing indices, but it walks the lists on every open, and province names are reached through getPickerViewText while cities and areas are plain strings. Positions are what the picker deals in and what onOptionsSelect already hands me, so storing them is the natural fit. To keep the two representations honest I still compare names when deciding whether the stored positions are usable.

That comparison matters for the restored case. The positions in a saved bundle were taken against whatever lists were loaded in the earlier instance. The city data is loaded again asynchronously by CityJsonHandler, and the source might change between an app update and a process restart. I therefore check, before calling setSelectOptions, that each position is non-negative, that it lies within every list it indexes at its level, and that the entries at those positions still carry the names held in mProvince, mCity and mArea. The province position must fit options1Items, options2Items and options3Items, and the city position must fit both the city list and the area lists of that province. If any check fails, the picker opens at the first entries as it does today. It never throws an IndexOutOfBoundsException and never silently offers a different location. I use TextUtils.equals for the name checks, which is null-safe.

The restored names themselves are used regardless of whether the positions still fit. They are what the server receives, and they were a valid choice when the user made it. Discarding them because the wheels cannot be positioned would bring back exactly the annoyance this change removes.

For saving, I write the three names and an int array of the positions only when mProvince is not null. The three fields are always set together, either in onOptionsSelect or in the restore, so a non-null mProvince means a complete choice. I deliberately do not require mArea to be non-empty. Some city data sources use an empty string for cities without areas, and such a choice should still survive. On restore, the presence of the province key decides whether anything is read. The positions default to -1 when the array is missing or has the wrong length, and -1 simply means the picker is not pre-positioned.

I declare onSaveInstanceState as public. The framework method is protected, and widening it is legal whatever ToolbarActivity does, whereas a protected override would fail to compile if the base class has already widened it. It calls super first so the edit texts and the rest of the view hierarchy keep saving as they do now.

The restore is called from onBindView right after productId is read. It sets mTvProvince, so it relies on the view binding being done before onBindView runs. That is probably the case, because the surrounding base class calls onBindView after inflating setLayout, but it still has to be checked. The restore does not touch the three option lists. It works before CityJsonHandler delivers, and showPickerView keeps its existing null guard and toast for the case where the data is not loaded yet.

The comma-joined display text was built inline in onOptionsSelect, repeating the three get chains that had just filled the fields. Now both the callback and the restore need it, so I move it into one small method that joins mProvince, mCity and mArea with commas. It keeps the comment about the "P,C,A" format. The text shown after a pick is unchanged, and the restored text is identical to it by construction.

Two comments have to follow. The field comment says the location fields are assigned in the picker callback and stay null until the user picks. They can now also be set from a saved state, so it should say so. The new position fields and bundle keys get their own short explanations. Nothing a caller sees changes. The activity still takes productId from the intent, posts the same keys (province, city, area, address, sjrName, phone, productId, userId) to the same endpoint, and finishes on success.

Tests should pin down several behaviours. A recreated activity with a prior choice shows the same location text and submits without the location toast. A recreated activity without a prior choice still shows that toast. Reopening the picker after a choice of 2, 0, 3 starts on those wheels. When the stored positions fall outside the loaded lists, or the names at those positions differ, the picker opens at the first entries and does not crash. Choosing a new location after a restore overwrites both the names and the positions.

@@ -64,13 +64,28 @@
     private String mCity, toastHint, detail;
     private int mType;
     /**
-     * mProvince, mCity and mArea are assigned together in the picker callback and stay null until
-     * the user picks a location.
+     * mProvince, mCity and mArea are assigned together, either in the picker callback or when a
+     * saved state is restored, and stay null until the user picks a location.
      */
     private String mProvince;
     private String productId;
 
     private String mAddressId = null;
+
+    /**
+     * Bundle keys under which the chosen location and the wheel positions survive a recreation of
+     * the activity, such as a screen rotation or a restart after the process was killed.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
+     * Wheel positions of the last confirmed choice, or -1 while nothing has been picked. They are
+     * kept beside mProvince, mCity and mArea so the picker can reopen on the same entries.
+     */
+    private int mOption1 = -1, mOption2 = -1, mOption3 = -1;
 
     /**
      * Parallel lists. options2Items.get(i) holds the cities of province i, and
@@ -116,6 +131,8 @@
         setTitle("收货信息");
         // productId is sent unchanged in the exchange request.
         productId = getIntent().getStringExtra("productId");
+        // The edit texts restore their own text; the chosen location has to be brought back here.
+        restoreRegion(savedInstanceState);
 
         // The three lists stay null until this callback runs, which is why showPickerView checks
         // them before opening.
@@ -130,6 +147,48 @@
                         AddressAddActivity.this.options3Items = options3Items;
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen location lives only in fields and in a TextView that does not save its text,
+        // so it is written out here. The three names are always set together.
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_AREA, mArea);
+            outState.putIntArray(STATE_OPTIONS, new int[]{mOption1, mOption2, mOption3});
+        }
+    }
+
+    /**
+     * Brings back a location chosen before the activity was recreated and shows it again. Does
+     * nothing when there is no saved state or no location had been picked.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+        if (options != null && options.length == 3) {
+            mOption1 = options[0];
+            mOption2 = options[1];
+            mOption3 = options[2];
+        }
+        if (mProvince != null) {
+            mTvProvince.setText(formatRegion());
+        }
+    }
+
+    /**
+     * The text shown is the three names joined with commas, for example "P,C,A".
+     */
+    private String formatRegion() {
+        return mProvince + "," + mCity + "," + mArea;
     }
 
     private void checkAndSubmit(){
@@ -168,15 +227,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    mOption1 = options1;
+                    mOption2 = options2;
+                    mOption3 = options3;
                     mProvince = options1Items.get(options1).getPickerViewText();
                     mCity = options2Items.get(options1).get(options2);
                     mArea= options3Items.get(options1).get(options2).get(options3);
 
-                    // The text shown is the three names joined with commas, for example "P,C,A".
-                    String tx = options1Items.get(options1).getPickerViewText()
-                            + "," + options2Items.get(options1).get(options2)
-                            + "," + options3Items.get(options1).get(options2).get(options3);
-                    mTvProvince.setText(tx);
+                    mTvProvince.setText(formatRegion());
                 }
             })
 
@@ -189,10 +247,43 @@
             // Passing all three lists links the wheels, so changing a province reloads the cities
             // and areas.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Reopen on the last confirmed choice, but only while its positions still fit the
+            // loaded lists; otherwise the wheels start at the first entries as before.
+            if (isSelectionInRange()) {
+                pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
+            }
             pvOptions.show();
         } else {
             ToastUtils.showText(this, "城市数据尚未初始化完毕");
         }
+    }
+
+    /**
+     * Checks the remembered wheel positions against the lists currently loaded. Positions restored
+     * from a saved state may predate a change in the city data, so each level must still exist and
+     * still carry the remembered name.
+     */
+    private boolean isSelectionInRange() {
+        if (mOption1 < 0 || mOption2 < 0 || mOption3 < 0) {
+            return false;
+        }
+        if (mOption1 >= options1Items.size() || mOption1 >= options2Items.size()
+                || mOption1 >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(mOption1);
+        ArrayList<ArrayList<String>> areas = options3Items.get(mOption1);
+        if (cities == null || areas == null
+                || mOption2 >= cities.size() || mOption2 >= areas.size()) {
+            return false;
+        }
+        ArrayList<String> areaList = areas.get(mOption2);
+        if (areaList == null || mOption3 >= areaList.size()) {
+            return false;
+        }
+        return TextUtils.equals(options1Items.get(mOption1).getPickerViewText(), mProvince)
+                && TextUtils.equals(cities.get(mOption2), mCity)
+                && TextUtils.equals(areaList.get(mOption3), mArea);
     }
 
     /**
